In the activity-center "more" list, a row's status label and its tap disagree. An activity (type "1") whose status is anything other than "0" is labelled "正在进行中", but a tap opens the activity page only when the status is exactly "1". So a row that says it is in progress, for example one with status "2", does nothing when tapped. Tapping an activity should follow its label: if it is shown as in progress it opens, and if it is shown as ended it does not. Entries that are not activities should keep their current tap behaviour.

Today two separate rules decide what a row means, and they are written independently. The label block checks `"1".equals(data.getType())` and then treats `"0".equals(data.getStatus())` as ended. Every other status, including "2" or a missing value, is shown as "正在进行中" in the common color. The click listener ignores type and only asks `"1".equals(data.getStatus())`. Its comment even says so: any entry with status "1" opens, whatever its type.

The result is a visible contradiction for activities. Take an entry with type "1" and status "2". The label says it is in progress, drawn in the same color as status "1", and the comment above that block says so as well. But the tap check fails, so nothing happens. The user sees an activity advertised as running that cannot be opened. The class description, "进行中的活动点击后打开活动页", promises that in-progress activities open on tap, and the code does not keep that promise for every status the label counts as in progress.

Type "1" with status "0" behaves consistently today: it shows "已结束" in gray and the tap does nothing. Type "1" with status "1" is also consistent: it is labelled in progress and opens. The gap is only the statuses the label lumps into "in progress" while the tap check rejects them.

I don't want to change what non-activity entries do. They show no label, since the status view is made INVISIBLE for them. Today they open exactly when their status is "1". Nothing on screen tells the user anything about them, so there is no disagreement to fix. Changing their rule would alter behaviour the task doesn't ask for and that the server data may rely on. For example, a topic row with status "0" must stay inert, as it is now.

So the fix is a single rule for "can this row be opened" that, for activities, is derived from the same test the label uses. I'll add three small private helpers next to `boundData`. `isActivity` checks type "1". `isOver` checks status "0". `canOpen` returns `!isOver` for activities and falls back to the existing status-"1" check for everything else. The label block then uses `isActivity` and `isOver` in place of its inline string comparisons, and the listener uses `canOpen`. Because the label and the tap now read from the same predicates, they cannot drift apart again unless someone edits the helpers themselves.

I considered a simpler approach: tightening the label so that only status "1" counts as in progress and everything else reads as ended. That would also make the two agree. But it would relabel entries whose status is "2" or missing from "正在进行中" to "已结束", a visible change in the opposite direction. The label's reading, where only "0" means ended, is the one spelled out both in the Chinese comment and in the Example comment. I take that as the intended meaning and let the tap follow it.

Some edge cases. An activity with a null status is today shown as in progress, because `"0".equals(null)` is false, but is not openable, because `"1".equals(null)` is false. With the shared rule it becomes openable, which matches its label. Whether the server ever sends such a row is something I'd still have to check. Either way the new behaviour is the consistent one. A non-activity with a null type still falls through to the status-"1" check, as before. The helpers are null-safe because they keep the constant-first `equals` style the file already uses.

Nothing else about the row changes. The view-count, title, description and image bindings, the gray and common-color choice, and the INVISIBLE placeholder for unlabelled rows all stay as they are. The intent still carries only the "url" extra with `data.getLink()` and still targets AdvActivity. `boundData` and `getItemCount` are untouched, so the activity that constructs this adapter and calls `boundData(allList)` sees no API difference. Several comments describe the old tap rule and have to be corrected. The file header says a tap opens only when status is "1". The listener comment says type doesn't matter. The Example comment should now say that rows shown in progress also open.

Worked examples, present versus new. Type "1", status "2": today it shows "正在进行中" and a tap does nothing; afterwards the label is the same and a tap starts AdvActivity with its link. Type "1", status "0": "已结束" in gray and no navigation, both before and after. Type "2", status "1": no label and it opens, both before and after. Type "2", status "2": no label and it stays inert in both.

A test would bind a small list and assert the openability of each row through the click outcome. It should cover an activity with status "2" (now opens), an activity with status "0" (never opens), and a non-activity with status "1" (opens) and with status "0" (does not). It should also check that the label text for each activity row is unchanged, so the fix is pinned to the tap side only.

@@ -1,8 +1,10 @@
 /*
  * Lists activity-center entries with image, title, description and view count in the shared
  * adapter_specialzt_content row layout. Only entries of type "1" show a status label. A tap opens
- * AdvActivity with the entry's link only when its status is "1". boundData replaces the list and
- * refreshes, and a null list shows no rows.
+ * AdvActivity with the entry's link when the row can be opened: an activity (type "1") opens unless
+ * its status is "0", which is exactly when its label says it is in progress; any other entry opens
+ * only when its status is "1". boundData replaces the list and refreshes, and a null list shows no
+ * rows.
  */
 package com.zaldevex.literature.adapter;
 
@@ -43,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否为活动（type为"1"），只有活动显示状态
+     */
+    private boolean isActivity(SpecialMoreBean.DataBean data) {
+        return "1".equals(data.getType());
+    }
+
+    /**
+     * 活动是否已结束：status为"0"，其余状态都显示为正在进行中
+     */
+    private boolean isOver(SpecialMoreBean.DataBean data) {
+        return "0".equals(data.getStatus());
+    }
+
+    /**
+     * 点击能否打开活动页：活动与显示的状态一致，未结束即可打开；其他条目仍只在status为"1"时打开
+     */
+    private boolean canOpen(SpecialMoreBean.DataBean data) {
+        if (isActivity(data)) {
+            return !isOver(data);
+        }
+        return "1".equals(data.getStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_specialzt_content, parent, false)) {
@@ -59,11 +85,11 @@
         PicassoUtil.setPiscassoLoadImage(context, data.getImage(), R.mipmap.special, (ImageView) view.findViewById(R.id.adapter_speciazt_content_iv_img));
         // 只有活动（type为"1"）显示状态：status为"0"已结束，否则正在进行中
         TextView status = (TextView) view.findViewById(R.id.adapter_speciazt_content_tv_status);
-        if ("1".equals(data.getType())) {
+        if (isActivity(data)) {
             status.setVisibility(View.VISIBLE);
             // Example: type "1" with status "0" shows ended in gray; type "1" with status "1" or
-            // "2" shows in progress in the common color.
-            boolean over = "0".equals(data.getStatus());
+            // "2" shows in progress in the common color, and such rows also open on tap.
+            boolean over = isOver(data);
             status.setText(over ? "已结束" : "正在进行中");
             // R.color.common is read as text and parsed, so it must resolve to a hex color string.
             status.setTextColor(over ? Color.GRAY : Color.parseColor(context.getString(R.color.common)));
@@ -75,9 +101,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads status alone, so any entry with status "1" opens, whatever its
-                // type.
-                if ("1".equals(data.getStatus())) {
+                // Follows the label: an activity opens whenever it is not shown as ended, and
+                // other entries open only with status "1".
+                if (canOpen(data)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", data.getLink());
                     intent.setClass(context, AdvActivity.class);
